Updating a list through AdapterUtils is only dependable when every item in it is distinct. With repeated items the old list can finish different from the new one, removals can hit the wrong row, and some inputs never finish or throw. Null entries can be ignored or break the update too. Whatever the two lists hold, the old list should end equal to the new one, with events that describe exactly that path. When modified items are always notified, each surviving item should be reported as changed once, including one moved to the front. Lists of distinct, non-null items must otherwise keep today's events.

The pass walks both lists by index and edits oldList until it follows newList. Its weak point is how it finds things. Whether a new item must be inserted is decided by oldList.contains(newObject), where it moves from is decided by oldList.indexOf(newObject), and a removal goes through indexOf and remove(Object). All of these look at the whole list, including the part before the current index that is already settled. With distinct items that does no harm, because a settled item is never asked for again. With repeated items the lookup lands on a copy that is already in its right place.

The mildest case is old [A] and new [A,A]. At index 1 the new item is A, oldList already contains an A, so nothing is inserted. There is no old item at that index either, so the second branch is skipped. With alwaysNotifyModified false the pass simply ends with [A]. With it true, control reaches oldList.set(1, A) on a list of size one, which throws on an ordinary ArrayList.

A removal can also take the wrong row. Take old [A,A,B] and new [A,B]. At index 1 the old A differs from B and A is in newList, so B moves from 2 to 1, giving [A,B,A]. At index 2 the leftover A has to go, but indexOf(A) answers 0, so the first A is removed and reported. The list ends as [B,A], the reverse of what was wanted, and because the adapter is told the same story, nothing flags the mismatch.

The worst case does not end. With old [X,A,C] and new [X,A,A,C], index 2 compares C with A, finds A at 1 and moves it to 2, giving [X,C,A]. The restart sets index to 0, the increment makes it 1, and there C differs from A, so A moves from 2 back to 1. That is the starting list again, and the two moves alternate forever, holding whatever thread made the call.

What I want is an invariant: everything before index already matches newList and is never touched again. Then each lookup only has to consider positions from index on. I put that in a small helper, indexOfFrom, which searches a subList and shifts the answer back. An answer below zero means insert, an answer equal to index means the item is in place, and a larger answer means a later copy exists and something has to move or go.

In that last case the choice stays as it is today. If the old item at index is still wanted in the rest of newList, the new item moves here; otherwise the old item is removed and the same index is looked at again. The removal now goes by position, through removeAt, so of several equal items only the one under the index disappears. Since the helper takes an int, the raw List resolves to remove(int) and not to remove(Object), which is what I need here and in the move.

The invariant also makes the restart unnecessary. After a move the prefix up to and including index matches, so going back to 1 can only revisit settled positions. Without the restart, each step either advances the index or shortens oldList, so the pass has to finish. leastMovedIndex goes as well: it is kept up to date but steers nothing. It looks like a start at limiting the restart, and finishing that idea would still leave the lookups wrong for repeated items.

The restart does have one visible effect, when alwaysNotifyModified is true. Revisited positions are reported as changed again, and that is also the only way a moved item gets its change report. For old [A,B,C,D] and new [A,D,C,B] the present events are change 0, move 3 to 1, change 1, move 3 to 2, change 1 again, change 2, change 3. For old [A,B] and new [B,A] the move goes to 0, the scan resumes at 1, and B is never reported as changed at all.

So when the flag is set I report the change right after the move. The four-item example then gives change 0, move 3 to 1, change 1, move 3 to 2, change 2, change 3, and the two-item one gives move 1 to 0, change 0, change 1. The moved item needs no set, because the move already puts newObject into oldList. Newly inserted items still get only their insert.

The loop now runs to newList.size() only, and what remains of oldList past that point is trimmed afterwards. I remove at newList.size() repeatedly and not from the end backwards, because that is the order the present pass gives: old [A,B,C] and new [A] reports two removals at 1, first B and then C. For the repeated cases, old [A,A,B] and new [A,B] becomes a single removal at 1, and old [X,A,C] with new [X,A,A,C] becomes a single insert at 2.

Null entries follow from the same bounds. Today null doubles as the marker for being past the end, so old [A] and new [A,null] leaves the null out, and old [B] with new [null,B] removes B and then tries to add it at index 1 of an empty list. By going by size and position I can treat null as an ordinary item, since indexOf accepts it. This means an adapter can now be handed a null row, which is what its new list asks for.

I considered handing the work to RecyclerView's DiffUtil. It would produce its own sequence of events and would not keep oldList in step with each one, and the contract here is that every reported position fits the list at that moment. I also leave TestableAdapter alone: the channel drag adapter implements it, and new methods there would be a burden this problem does not justify. The channel and trending adapters use the three-argument form, which passes false, so for distinct items they get the same events in the same order.

A test should use a recording TestableAdapter that replays each event on a copy of the old list, and check both the recorded events and that oldList equals newList at the end. The cases worth pinning are the repeated ones above, with a timeout on the one that loops today, a null at the front and at the end, the tail removals, and the plain insert, move and remove of distinct items. With the flag set, every surviving item should have exactly one change, including the one that moves to 0.

@@ -3,7 +3,8 @@
  * adapter as an insert, move, remove or optional change. The public overloads wrap a real adapter
  * in TestableAdapter so the core pass can run against any implementation. Items are matched with
  * equals, and because oldList is changed as the pass goes, each reported position matches the list
- * at that moment.
+ * at that moment. Equal items are paired one for one, so repeated items are kept apart and oldList
+ * ends up equal to newList.
  */
 package com.lanrezo.online.presentation.utils;
 
@@ -20,6 +21,10 @@
         notifyChanges(adapter, oldList, newList, false);
     }
 
+    /**
+     * With alwaysNotifyModified set, each item found in both lists is replaced by its new instance
+     * and reported as changed exactly once, right after its move if it has one.
+     */
     public static void notifyChanges(final RecyclerView.Adapter<?> adapter,
                                      List oldList, List newList,
                                      boolean alwaysNotifyModified) {
@@ -54,43 +59,38 @@
     }
 
     /**
-     * oldList must be mutable. The loop bound is recomputed on every pass because oldList grows
-     * and shrinks.
+     * oldList must be mutable. Every item before the current index already matches newList, so all
+     * lookups start at that index and one forward pass is enough. Old items left over past the end
+     * of newList are removed last.
      */
     protected static void notifyChanges(TestableAdapter adapter,
                                         List oldList, List newList,
                                         boolean alwaysNotifyModified) {
-        int leastMovedIndex = newList.size() - 1;
-        for (int index = 0; index < Math.max(newList.size(), oldList.size()); ++index) {
-            Object oldObject = oldList.size() > index ? oldList.get(index) : null;
-            Object newObject = newList.size() > index ? newList.get(index) : null;
+        for (int index = 0; index < newList.size(); ++index) {
+            Object newObject = newList.get(index);
+            int fromPosition = indexOfFrom(oldList, newObject, index);
 
-            // A new item absent from oldList is inserted at the same index, e.g. old [A,B] and new
-            // [A,X,B] inserts X at 1.
-            if (newObject != null && !oldList.contains(newObject)) {
+            // A new item absent from the rest of oldList is inserted at the same index, e.g. old
+            // [A,B] and new [A,X,B] inserts X at 1, and old [A] and new [A,A] inserts A at 1.
+            if (fromPosition < 0) {
                 oldList.add(index, newObject);
                 adapter.notifyItemInserted(index);
-            } else if (oldObject != null && !oldObject.equals(newObject)) {
+            } else if (fromPosition > index) {
                 // The old item still appears later in the new list, so the new item moves here
                 // from its current old position, e.g. old [A,B] and new [B,A] moves B from 1 to 0,
                 // leaving [B,A].
-                if (newList.contains(oldObject) && newObject != null) {
-                    int fromPosition = oldList.indexOf(newObject);
-                    int toPosition = index;
-                    leastMovedIndex = Math.min(leastMovedIndex, index);
-                    Timber.d("notifyItemMoved:  %s  ->  %s   %s", fromPosition, toPosition, newObject);
-                    oldList.remove(newObject);
+                if (indexOfFrom(newList, oldList.get(index), index) >= 0) {
+                    Timber.d("notifyItemMoved:  %s  ->  %s   %s", fromPosition, index, newObject);
+                    oldList.remove(fromPosition);
                     oldList.add(index, newObject);
-                    adapter.notifyItemMoved(fromPosition, toPosition);
+                    adapter.notifyItemMoved(fromPosition, index);
 
-                    // After the loop increment the scan resumes at index 1, so positions after the
-                    // move are checked again.
-                    index = 0;
+                    // The move already put the new instance in place, so only the report is due.
+                    if (alwaysNotifyModified) {
+                        adapter.notifyItemChanged(index);
+                    }
                 } else {
-                    Timber.d("notifyItemRemoved:  %s", oldObject);
-                    int positionStart = oldList.indexOf(oldObject);
-                    oldList.remove(oldObject);
-                    adapter.notifyItemRemoved(positionStart);
+                    removeAt(adapter, oldList, index);
                     // Stepping back re-checks this index, which now holds the next old item, e.g.
                     // old [A,B,C] and new [A,C] removes B at 1 and then compares C with C at 1.
                     --index;
@@ -101,6 +101,30 @@
             }
 
         }
+
+        // The new list is fully matched here, so anything beyond its length is surplus, e.g. old
+        // [A,B,C] and new [A] removes B and then C, both at 1.
+        while (oldList.size() > newList.size()) {
+            removeAt(adapter, oldList, newList.size());
+        }
+    }
+
+    /**
+     * Removes by position and not by equality, so that of several equal items only the one at
+     * position goes.
+     */
+    private static void removeAt(TestableAdapter adapter, List oldList, int position) {
+        Timber.d("notifyItemRemoved:  %s", oldList.get(position));
+        oldList.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the first item equal to object at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOfFrom(List list, Object object, int fromIndex) {
+        int offset = list.subList(fromIndex, list.size()).indexOf(object);
+        return offset < 0 ? -1 : fromIndex + offset;
     }
 
     /**
